The tools bundled with a control hear about activation and deactivation far more often than the control actually changes state. Activating a toggle control that is already active calls onControlActivate on every tool again, including when setMap re-runs activation for an active control. Deactivating a control that is already inactive, or was never activated, still calls onControlDeactivate. Tools should receive exactly one activation notice per real activation, balanced by one deactivation notice. Otherwise they can register listeners twice or tear down state they never set up. Push-button controls must keep their one activate-then-release pulse.

Today activate() does two things for a toggle control. It calls exclude() and sets _active to true, and then it loops over _tools and calls onControlActivate on each one without looking at the previous state. deactivate() sets _active to false and, if _tools is not null, calls onControlDeactivate on every tool, again without looking at the previous state. Neither method asks whether anything actually changed, so the tools get a callback for every call and not for every transition.

There are several ordinary ways to get a duplicate. The comment in setMap says an active control is activated again once it has its map. So a toggle control that was activated before being added to a map, and is then handed its map, calls onControlActivate twice on each tool. A user who taps an already-active toggle produces the same repeat. On the other side, exclude() only deactivates controls whose isActivated() is true, but any direct deactivate() call is unconditional. Deactivating twice, or deactivating a control built with Control(true) that never went through activate(), sends onControlDeactivate to tools that never got the matching onControlActivate. Tools probably attach and detach map listeners in those callbacks, so an unbalanced pair means a doubled listener or a detach of something never attached.

One idea is to guard activate() and deactivate() with _active itself, which is the kind of guard some subclasses add around super.activate() with isActivated(). That does not work here, for two reasons. First, activate() never sets _active to true for a push-button control. It notifies the tools and then calls deactivate() right away, and with an _active guard that release would be skipped, breaking the pulse. Second, a control built with Control(true) has _active set to true before any tool has been told anything. If activate() bailed out whenever _active was already true, setMap would call activate() and the tools would never receive onControlActivate. The constructor and setMap together depend on _active and "the tools were told" being two different facts.

So I want a separate piece of state: a private boolean _toolsNotified. It is true exactly while the bundled tools have received onControlActivate and not yet the matching onControlDeactivate. I make it private so no subclass or caller starts to rely on it. The public _active field keeps its current meaning.

The notification loops move into two private helpers. The activation helper returns at once if _toolsNotified is already true. Otherwise it sets the flag and then calls onControlActivate on every tool. The deactivation helper returns at once if the flag is false. Otherwise it clears the flag and then calls onControlDeactivate on every tool, keeping the existing null check on _tools. I set or clear the flag before the loop rather than after it. If a tool's callback calls back into activate() or deactivate() on the same control, the inner call then sees the new state and does not start a second round of notices.

activate() keeps its shape. For a toggle it still calls exclude() and sets _active to true. Then it calls the activation helper instead of looping directly. For a push button it still calls deactivate() afterwards. exclude() still runs on a repeated activation, which is what setMap's comment wants: a control activated before it had a map gets its exclusion done once the map exists. deactivate() still sets _active to false every time and then calls the deactivation helper.

Take a toggle excluder A with one tool T, first under the present lines. A.activate() gives one onControlActivate. A second A.activate() gives a second one. A.deactivate() gives one onControlDeactivate, and a second A.deactivate() gives another. That is two activations and two deactivations for a single on/off cycle. Under the new lines the same four calls give exactly one onControlActivate and one onControlDeactivate. The second activate() still runs exclude() and leaves _active true. The second deactivate() still leaves _active false and sends nothing.

Now take a push button B with tool T. Today B.activate() gives one onControlActivate followed by one onControlDeactivate, and _active stays false. Under the new lines the activation helper finds the flag false, so it sets it and notifies. Then deactivate() finds the flag true, so it clears it and notifies. The pulse is the same as before, and the flag is back to false, ready for the next press. The only difference for push buttons is a bare B.deactivate() with no activate() before it. That used to send onControlDeactivate and now sends nothing, which is exactly the imbalance being removed.

The construct-active case works because _toolsNotified starts false. A toggle created with Control(true) gets its tools through addTool, then setMap calls activate(). The helper finds the flag false and notifies the tools once, just as today. If the control had already been activated before setMap, the tools are not told a second time. Subclasses that override activate() and call super.activate(), or that call super.deactivate(), get the same deduplication for free. Subclasses that call activateTools() and deactivateTools() are not affected, because those methods call the tools' own activate() and deactivate(). They are not the control-state callbacks, and I leave them alone.

destroy() needs a small change too. It destroys and removes every tool and then sets _tools to null. If the control was active, the flag would stay true and point at tools that no longer exist. Worse, a later activate() would see the flag set and skip the loop instead of failing. That would quietly change the behaviour the comment in destroy() describes, where the methods that use _tools throw NullPointerException except deactivate(). So destroy() clears _toolsNotified right after nulling _tools. activate() after destroy then still reaches the loop and fails as before, and deactivate() still tolerates the null list. I do not make destroy() call deactivate() first. Overridden deactivate() methods in subclasses probably touch the map or UI, and running them during teardown is a behaviour change this task does not ask for.

One gap stays as it is. A tool added through addTool while the control is already active has not received onControlActivate, but it will receive onControlDeactivate when the control is deactivated. That was true before as well. Notifying tools on add would change what addTool does for subclasses that override it, so it belongs to a separate decision.

The comments have to follow the code. The class description gets a sentence saying the tools are notified only of real state changes, with every onControlActivate matched by exactly one onControlDeactivate. The activate() and deactivate() descriptions say when the tools are told. The setMap comment gains the note that tools already told of the activation are not told again.

A test should use a toggle control with a counting tool and check that activate() twice then deactivate() twice yields one activation count and one deactivation count. It should check that a push button still produces one of each per activate(). It should check that a control built with Control(true) and then given a map notifies its tools once. And it should check that deactivate() on a fresh control notifies nothing. A last case should show that activate() after destroy() still throws, so the behaviour described in destroy() holds.

@@ -6,6 +6,9 @@
  * Class to handle controls associated with the map view and the user interaction. This
  * is the base class and provide the main functionality for all kind of controls. Whether
  * the control locks the map drawing on action is handled by the _lockDrawOnAction attribute.
+ * The bundled tools are notified of real changes of state only: every onControlActivate they
+ * receive is followed by exactly one onControlDeactivate, however many times activate() or
+ * deactivate() are called in between.
  */
 public class Control {
 	
@@ -23,6 +26,8 @@
 	public EventsManager _events = new EventsManager();
 	/** Indicates if the control should lock the draw on action*/
 	public boolean _lockDrawOnAction = false;
+	/** Indicates if the bundled tools have been told of an activation and not yet of the deactivation*/
+	private boolean _toolsNotified = false;
 	
 	// events
 	public boolean _consumeEvent = false;
@@ -45,7 +50,10 @@
 	}
 
 	/**
-	 * Activates the control
+	 * Activates the control. The bundled tools are told of the activation only if they have
+	 * not been told already, so activating an active toggle control again only repeats the
+	 * exclusion of other controls. Push button controls are released right after the tools
+	 * have been told.
 	 */
 	public void activate() {
 		if(_isToggle) {
@@ -54,9 +62,7 @@
 			_active = true;
 		}
 		
-		for(int i=0; i<_tools.size(); i++) {
-			_tools.get(i).onControlActivate();
-		}
+		notifyToolsActivate();
 		
 		// push button controls are released right after activation
 		if(_isToggle==false) {
@@ -84,16 +90,12 @@
 	}
 
 	/**
-	 * Deactivates the control
+	 * Deactivates the control. The bundled tools are told of the deactivation only if they
+	 * were told of an activation before.
 	 */
 	public void deactivate() {
 		_active = false;
-		
-		if(_tools!=null) {
-			for(int i=0; i<_tools.size(); i++) {
-				_tools.get(i).onControlDeactivate();
-			}
-		}
+		notifyToolsDeactivate();
 	}
 	
 	/**
@@ -117,6 +119,8 @@
 		// After destroy, the methods that use _tools throw NullPointerException, except
 		// deactivate(), which checks for null.
 		_tools = null;
+		// The destroyed tools can no longer be told anything, so the notification state is reset.
+		_toolsNotified = false;
 		_map = null;
 		if(_events!=null)
 			_events.destroy();
@@ -259,10 +263,40 @@
 	public void setMap(Map map) {
 		_map = map;
 		// An active control is activated again once it has its map, so exclusion can find the
-		// other controls.
+		// other controls. Tools already told of the activation are not told again.
 		if (_active) {
 			activate();
 		}
 	}
 
+	/**
+	 * Tells the bundled tools that the control has been activated, unless they have already
+	 * been told and not yet told of a deactivation since.
+	 */
+	private void notifyToolsActivate() {
+		if(_toolsNotified) {
+			return;
+		}
+		_toolsNotified = true;
+		for(int i=0; i<_tools.size(); i++) {
+			_tools.get(i).onControlActivate();
+		}
+	}
+
+	/**
+	 * Tells the bundled tools that the control has been deactivated, only if they were told
+	 * of an activation before.
+	 */
+	private void notifyToolsDeactivate() {
+		if(!_toolsNotified) {
+			return;
+		}
+		_toolsNotified = false;
+		if(_tools!=null) {
+			for(int i=0; i<_tools.size(); i++) {
+				_tools.get(i).onControlDeactivate();
+			}
+		}
+	}
+
 }
